The call screen's "more" popup is not tied to the screen that opens it. If the call ends or the screen is left while the popup is open, the popup stays attached to a window that is going away. The static field also keeps holding the popup's views, and through them the old screen, after that screen is gone. Opening it again can leave an older popup on screen that nothing can close. The popup should close with its screen, and only one should ever be open.

Today showMorePopup inflates call_more_popup, sets the record button's label from callRecording, and stores a new focusable PopupWindow in the static changeStatusPopUp before showing it under the anchor. Nothing ever closes it except CallActivity, which calls changeStatusPopUp.dismiss() when one of the popup's own buttons is handled. No other path closes it. If the call is hung up remotely and CallActivity probably finishes while the popup is up, the popup window outlives its activity. That is the classic leaked-window case. Because the field is static, it also pins the inflated content view, and with it the fragment's context, until the next popup replaces it.

A second weakness is that showMorePopup never checks for a popup that is already open. Take the case where the method runs while a popup is still showing. The field is overwritten with the new window and the old one stays on screen. CallActivity's later dismiss() then only reaches the newer one. Outside touches on a focusable popup probably close it first in most cases, but nothing in these lines enforces that. The method also shows the popup even when the fragment is no longer added or the anchor has no window token, and showAsDropDown fails then.

I want the popup's life bound to the fragment's. The fragment already owns the opening, so it should also own the closing. That keeps CallActivity unchanged: it still finds the open popup in changeStatusPopUp and dismisses it after a button press. I considered nulling the static field whenever the popup is dismissed. CallActivity and the test dereference it right after a popup button is clicked, though, so the field must stay set as long as a popup from a live screen exists. I only clear it when the view that opened it is destroyed.

The shape of it: showMorePopup returns early when the fragment is not added or the anchor is not attached to a window. Otherwise it first closes any popup still showing, then opens the new one and remembers it in an instance field. Two small public static helpers report whether the popup is showing and close it if so. onPause closes any open popup, since the popup's window should not survive the screen going into the background. onDestroyView dismisses the popup this fragment created. It resets the static field only when the field still points at that same popup. That matters because changeStatusPopUp is shared by every line's screen. A screen for the other line being torn down during a line switch must not wipe a popup that a live screen owns.

Edge cases: CallActivity's moreHideCall probably sends the task to the background, which pauses the fragment after CallActivity has already dismissed the popup. isShowing is then false and the helper does nothing, so there is no double dismiss. Pausing both line fragments together is harmless for the same reason. The record label logic is unchanged, so with callRecording true the button still reads call_stop_recording.

Two examples. First, the remote side hangs up while the popup is open. Today the popup stays attached as the activity goes away. With the change, onPause and then onDestroyView dismiss it and the field becomes null. Second, showMorePopup runs twice in a row. Today two popups can coexist. With the change, the first is dismissed before the second is shown. A test should open the popup, pause the fragment, and assert it is no longer showing. It should also assert that changeStatusPopUp is null after the view is destroyed, while the existing record and hide clicks behave as before.

@@ -24,16 +24,56 @@
     public static boolean assistTransfer = false;
     /** Whether the user's calls are being recorded. */
     public static boolean callRecording = false;
+    /** The "more" popup of whichever call screen opened it last; null once that screen's view is gone. */
     public static PopupWindow changeStatusPopUp;
 
-    /** Opens the "more" popup below the anchor. */
+    /** The popup this screen opened, so that only its own popup is cleared when its view goes away. */
+    private PopupWindow morePopup;
+
+    /** Opens the "more" popup below the anchor, first closing any popup that is still open. */
     protected void showMorePopup(View anchor) {
+        if (!isAdded() || anchor.getWindowToken() == null) {
+            return;
+        }
+        dismissMorePopup();
         View content = getLayoutInflater().inflate(R.layout.call_more_popup, null);
         ((Button) content.findViewById(R.id.call_more_record)).setText(
                 callRecording ? R.string.call_stop_recording : R.string.call_record);
         changeStatusPopUp = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        morePopup = changeStatusPopUp;
         changeStatusPopUp.showAsDropDown(anchor);
+    }
+
+    /** Whether the "more" popup is on screen. */
+    public static boolean isMorePopupShowing() {
+        return changeStatusPopUp != null && changeStatusPopUp.isShowing();
+    }
+
+    /** Closes the "more" popup if it is open. */
+    public static void dismissMorePopup() {
+        if (isMorePopupShowing()) {
+            changeStatusPopUp.dismiss();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A popup left open outlives the call screen's window and leaks it.
+        dismissMorePopup();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (morePopup != null) {
+            morePopup.dismiss();
+            if (changeStatusPopUp == morePopup) {
+                changeStatusPopUp = null;
+            }
+            morePopup = null;
+        }
+        super.onDestroyView();
     }
 
     /** Wires a line's call screen: the button that ends the call and the switch-line button. */
